The example permanently changes the session it connects to. After it runs, the user's resource bar side is left at RIGHT, and the see-thru shell colour and edges keep the example's values, with no way back. It also does not make clear that these are live session preferences. The example should put both preferences back as they were when it finishes, even if it fails partway through, and print that it did so.

The program looks up the UI and gets the session's user-interface preferences. It sets the resource bar side to RIGHT and reads it back. It then gets the visualization shading preferences and sets a new SeeThruOptions with shell colour 0.2/0.4/0.6 and NORMAL edges, reading that back too. Nothing ever undoes these setters. These are preference objects of a live session, so whoever runs the example is left with a changed resource bar and a changed see-thru style. That is an unkind side effect for a demo, and the header comment says nothing about it.

The fix uses what the example already shows works: each preference has a getter and a matching setter. Before setting anything, I read the current side with displayResourceBarOption() and the current options with seeThruStyleOptions(). I keep both in locals. The two set-and-read-back sections then go inside a try, and a finally passes the saved values back to setDisplayResourceBarOption and setSeeThruStyleOptions. Restoration then happens even if one of the remote calls throws. I could restore only at the end of main, but then a failure in the dialog section or the scope lookup would skip it. Wrapping the whole of main in a try would re-indent code that does not touch preferences. The dialog and the enumeration lookup change no session preferences, so they stay outside the try, and their output and order are unchanged.

Because the finally needs the shading object, I fetch it before the try instead of in the middle of the sequence. This moves one remote call earlier but changes nothing that is printed. The restore prints one extra line, "preferences restored, resource bar: " followed by the saved side, so the reader sees the session was put back. The SeeThruOptions returned by the getter probably carries every field the setter needs, since the example already reads shellRgb and shellEdges off such a returned object. Whether it holds fields beyond those two still has to be checked against the preferences class. If a setter in the finally throws, that exception will replace any exception from the try. For a demo, failing loudly on restore is acceptable.

Example: a session whose resource bar side is RIGHT and whose shell edges are something other than NORMAL. Today the example prints "resource bar: RIGHT (== RIGHT: true)" and the see-thru line, and the session ends with NORMAL edges and colour 0.2 0.4 0.6. With the change, the same two lines print, followed by "preferences restored, resource bar: RIGHT". The session's original edges and colour are back. If setSeeThruStyleOptions throws over RMI, today the resource bar stays at RIGHT. With the change, the finally restores the side and re-applies the saved options before the exception ends the program.

A test against a stub UI should check three things. After main returns, the stub's resource bar and see-thru options equal their starting values. The restore happens when the stub makes setSeeThruStyleOptions throw. The lines printed before the restore line do not change. The header comment also needs a sentence saying the two preferences are put back.

@@ -1,8 +1,9 @@
 /*
  * Connects to a UI bound in an RMI registry on localhost. It then sets a value on three remote
  * objects and reads each back: the resource bar side, the see-thru shell colour and edges, and a
- * label and origin on a dialog's top block. Finally it looks up a selection scope by a code and by
- * a name that match no constant.
+ * label and origin on a dialog's top block. The two preferences are session settings, so their
+ * previous values are read first and put back afterwards, even if setting or reading them fails.
+ * Finally it looks up a selection scope by a code and by a name that match no constant.
  */
 import java.rmi.registry.LocateRegistry;
 
@@ -33,20 +34,32 @@
 		UI ui = (UI) LocateRegistry.getRegistry("localhost", port).lookup("UI");
 
 		SessionUserInterfaceUI preferences = ui.userInterfacePreferences();
-		preferences.setDisplayResourceBarOption(DisplayResourceBar.RIGHT);
-		DisplayResourceBar side = preferences.displayResourceBarOption();
-		// The == check prints true because Enum.readResolve swaps the value returned over RMI for
-		// the registered RIGHT constant.
-		System.out.println("resource bar: " + side + " (== RIGHT: " + (side == DisplayResourceBar.RIGHT) + ")");
+		SessionVisualizationShade shading = ui.visualizationShadingPreferences();
+		// Remember the session's own settings so they can be put back once the example is done.
+		DisplayResourceBar previousSide = preferences.displayResourceBarOption();
+		SeeThruOptions previousOptions = shading.seeThruStyleOptions();
+		try
+		{
+			preferences.setDisplayResourceBarOption(DisplayResourceBar.RIGHT);
+			DisplayResourceBar side = preferences.displayResourceBarOption();
+			// The == check prints true because Enum.readResolve swaps the value returned over RMI for
+			// the registered RIGHT constant.
+			System.out.println("resource bar: " + side + " (== RIGHT: " + (side == DisplayResourceBar.RIGHT) + ")");
 
-		SessionVisualizationShade shading = ui.visualizationShadingPreferences();
-		SeeThruOptions options = new SeeThruOptions();
-		options.shellRgb = new Rgb(0.2, 0.4, 0.6);
-		options.shellEdges = SeeThruEdgesType.NORMAL;
-		shading.setSeeThruStyleOptions(options);
-		SeeThruOptions back = shading.seeThruStyleOptions();
-		System.out.println("see-thru shell colour: " + back.shellRgb.red + " " + back.shellRgb.green + " " + back.shellRgb.blue
-			+ ", shell edges: " + back.shellEdges);
+			SeeThruOptions options = new SeeThruOptions();
+			options.shellRgb = new Rgb(0.2, 0.4, 0.6);
+			options.shellEdges = SeeThruEdgesType.NORMAL;
+			shading.setSeeThruStyleOptions(options);
+			SeeThruOptions back = shading.seeThruStyleOptions();
+			System.out.println("see-thru shell colour: " + back.shellRgb.red + " " + back.shellRgb.green + " " + back.shellRgb.blue
+				+ ", shell edges: " + back.shellEdges);
+		}
+		finally
+		{
+			preferences.setDisplayResourceBarOption(previousSide);
+			shading.setSeeThruStyleOptions(previousOptions);
+			System.out.println("preferences restored, resource bar: " + previousSide);
+		}
 
 		PropertyList properties = ui.createDialog(dialogFile).topBlock().getProperties();
 		properties.setString("Label", "Hole pattern");
